StateContent and DoneContent bury their view model callbacks inside argument lists. The remember(viewModel) calls for stopTesting, onDismissDialog and onDone sit in the middle of dialog and button parameters, and the two dialog branches of the when spell out whole dialogs in place. As a result, it is hard to see which dialog belongs to which state and what each user event triggers. Make the choice of dialog readable at a glance and give each callback a clear place of its own. The dialogs, texts, button flags, callback stability and public composables must stay as they are.

The when in StateContent does two jobs at once. It maps state.dialogState to a dialog, and it also builds each dialog with all of its parameters. Only the TriggerSpec.INSTANCE branch reads as a plain mapping, because it is just Unit. The TestSceneDialogDestination and TriggerSpec.ALT branches each open a block, call a dialog composable and create a remembered callback as one of its arguments. A reader who wants to know which state shows which dialog has to read past all of that detail.

The callbacks share one awkward idiom. Each of them is a remember(viewModel) call written directly as an argument value, so a composition-time operation looks like an ordinary property. In DoneContent, the one for onDone is nested inside the PanelButton call, below the label and the two flags. The expression itself is sound: remember keeps the bound reference until viewModel changes. Only its position makes it easy to overlook, so I want to keep the operation and move it to a named local.

For the dialogs, I give each non-empty branch its own private composable, SceneTestingNotice and SceneTestingLabelDialog. The when then only chooses between them. I considered keeping the branches as blocks and declaring a local callback in each, but that makes the when longer and still mixes selection with construction. Declaring both dismiss callbacks above the when would be worse, because each would then be remembered even for a state that does not use it. With private composables, each callback is still remembered only while its dialog is selected.

I also considered replacing the remembered references with plain lambdas that call the view model. That is shorter, but whether such a lambda stays the same instance across recompositions depends on the Compose compiler's settings and on the stability of the captured view model. The present code asks for that stability explicitly, and its comment explains why, so I keep remember with the same viewModel key in all three places. The comment moves with the notice, since its statement about dismissal stopping the test belongs there.

The locals need a declared type. As an argument, the reference receives its expected function type from the parameter. In a local without a type, Kotlin would infer a function reference type from viewModel::onDone instead. I declare each local as () -> Unit, which is probably exactly what the onDismiss and onClick parameters accept. The declaration also tells the reader that these callbacks take no arguments.

Take a state whose dialogState is a TestSceneDialogDestination. Today the branch calls DismissibleNotice with that object's postFixTestingValue, a null title and a remembered stopTesting reference. Afterwards the branch passes the smart-cast object to SceneTestingNotice, which makes the same call with the same three values. With TriggerSpec.ALT, ShowDismissibleDialog still receives the onDismissDialog reference, the scene_testing label resource's string from R.string.simulate_testing_button_label, and visible = true. With TriggerSpec.INSTANCE, the branch is still Unit.

The callback lifetimes deserve a check, because remember is positional. If dialogState moves from a TestSceneDialogDestination to TriggerSpec.INSTANCE, the notice leaves the composition and its remembered reference is dropped, both today and afterwards. If a different viewModel instance arrives while the dialog is open, the key changes and a new reference is created, again as today. In DoneContent, onDone is remembered before the top bar call instead of during the evaluation of its arguments. It is unconditional in both positions, so it runs in every composition of DoneContent, and the button receives a reference to the same view model method.

Nothing changes for callers, because StateContent and DoneContent keep their signatures and the new composables are private. A Compose test for StateContent should cover all three dialog states, and should check that dismissing the notice calls stopTesting while dismissing the ALT dialog calls onDismissDialog. That pairing is the easiest thing to get wrong when the branches move. For DoneContent, a test should click the enabled Done button and expect one onDone call, then swap the view model and check that the next click reaches the new instance.

@@ -51,22 +51,9 @@
     // a fixed label.
     when (val dialogState = state.dialogState) {
         TriggerSpec.INSTANCE -> Unit
-        is TestSceneDialogDestination -> {
-            // Dismissing this notice stops testing. Remembering the reference keyed on viewModel
-            // keeps the callback stable across recompositions.
-            DismissibleNotice(
-                noticeTextResource = dialogState.postFixTestingValue,
-                onDismiss = remember(viewModel) { viewModel::stopTesting },
-                title = null,
-            )
-        }
-        TriggerSpec.ALT -> {
-            ShowDismissibleDialog(
-                onDismiss = remember(viewModel) { viewModel::onDismissDialog },
-                body = stringResource(R.string.simulate_testing_button_label),
-                visible = true,
-            )
-        }
+        is TestSceneDialogDestination ->
+            SceneTestingNotice(destination = dialogState, viewModel = viewModel)
+        TriggerSpec.ALT -> SceneTestingLabelDialog(viewModel = viewModel)
     }
 }
 
@@ -75,6 +62,8 @@
 fun DoneContent(state: ScheduleState, viewModel: MotionSensorScheduleViewModel) {
     // The context is read here and passed down to Screen.
     val context = LocalContext.current
+    // Keyed on viewModel, so the button keeps the same callback across recompositions.
+    val onDone: () -> Unit = remember(viewModel) { viewModel::onDone }
     // The Done button's enabled and loading flags come directly from ScheduleState, so the view
     // model controls both.
     TopBarLayout.TopBar(
@@ -87,7 +76,7 @@
                 label = stringResource(R.string.button_done),
                 isEnabled = state.isDoneButtonEnabled,
                 isLoading = state.isLoading,
-                onClick = remember(viewModel) { viewModel::onDone }
+                onClick = onDone
             )
         ),
     ) {
@@ -98,3 +87,29 @@
         )
     }
 }
+
+@Composable
+private fun SceneTestingNotice(
+    destination: TestSceneDialogDestination,
+    viewModel: SceneTriggerViewModel,
+) {
+    // Dismissing this notice stops testing. Remembering the reference keyed on viewModel
+    // keeps the callback stable across recompositions.
+    val onDismiss: () -> Unit = remember(viewModel) { viewModel::stopTesting }
+    DismissibleNotice(
+        noticeTextResource = destination.postFixTestingValue,
+        onDismiss = onDismiss,
+        title = null,
+    )
+}
+
+@Composable
+private fun SceneTestingLabelDialog(viewModel: SceneTriggerViewModel) {
+    // Dismissing this dialog only reports the dismissal to the view model.
+    val onDismiss: () -> Unit = remember(viewModel) { viewModel::onDismissDialog }
+    ShowDismissibleDialog(
+        onDismiss = onDismiss,
+        body = stringResource(R.string.simulate_testing_button_label),
+        visible = true,
+    )
+}
